When the cart recommendations are parcelled and restored, every seller row comes back as a plain BaseSellerModel holding only the four base fields. A row of a more specific type loses that type and whatever it carried beyond the base, so a restored recommendation list is not the one that was saved. Restored rows should have the same concrete type and contents as the rows that went in, in the same order. A missing list, an empty list and an empty slot must each survive as they are, and the existing accessors must keep their signatures.

The loss comes from how the goods list crosses the parcel. writeToParcel hands the list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList(BaseSellerModel.CREATOR). A typed list records no class for its elements: it relies on the reader already knowing the single type to create. Here that type is always BaseSellerModel, so whatever went in, the base type comes out. The comment on the goods field says exactly this, down to the four base fields.

That would be harmless if every row were a plain BaseSellerModel, but the field is a list of a base type, and the name suggests that more specific rows are meant to travel in it. The mapper fills the model through setGoods, and the shopping bag fragment takes the result of getGoods as an ArrayList of BaseSellerModel. Code that tells rows apart by concrete class probably works on a fresh response and stops recognising them after a restore, with no exception to point at the cause.

There is a nastier variant. writeTypedList calls each element's own writeToParcel, so a row class that overrides it writes more than the base creator reads. Take two rows where the first adds the int 7 after its base fields, with defaultCartWishlistShow set to 1. Under the present lines the first row's base fields read correctly, then 7 is taken as the second row's non-null marker, and the second row starts one int too early. Everything after that is shifted, including the final readInt. Whether a row class does this today still has to be checked, but the present layout cannot support it.

The remedy is to record the class with each row. writeParcelable puts the class name in front of the element's own data, and readParcelable finds that class's CREATOR and uses it. With the same two rows, the parcel holds a count of 2, then each name and its data, and the reader returns two rows of their original classes. The first creator consumes its 7, provided it mirrors what its class writes, and defaultCartWishlistShow comes back as 1. A plain BaseSellerModel row still comes back as a plain BaseSellerModel.

I considered keeping the typed list and adding a type code that this class maps to a creator. That would make the model list every row class and need an update whenever one is added, and a forgotten entry would bring the silent loss back. Recording the class name leaves that knowledge with the row classes. The price is a longer parcel, because the name is repeated for every row. For a list of recommendations I accept that over a hand-made name table that would have to repeat the platform's creator lookup.

Null handling has to be explicit once I write the count myself. Today a null goods list goes through writeTypedList and returns as null, and an empty one returns empty. I keep the distinction with a count of -1 for no list: null writes only -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. The default constructor leaves goods null, so this is an ordinary state and not a corner case. A null element inside the list is handled by writeParcelable and readParcelable themselves, so it keeps its position.

The class loader matters on the reading side. Passing null to readParcelable would fall back to a loader that may not know application classes, so I pass the loader of BaseSellerModel, which should also serve the row types built on it. I also pass the incoming flags on to each row, which the typed list call does not do. For a row that ignores flags, as simple data models usually do, this makes no difference.

This puts one requirement on row classes: each needs a public static CREATOR of its own that reads what its writeToParcel writes. A subclass that only inherits the base creator gets what it gets now, a base row, so it is no worse off, but it does not gain anything either. Those classes should be checked, along with whether release builds keep the CREATOR field, since it is now looked up by name. The two halves of the layout must also change together, so I put the writing and the reading of the list next to each other and correct the comments that describe the base-only result.

A test should write a model to a Parcel, reset the data position and read it through CREATOR. It should cover a list mixing a plain row with a subclass row that writes an extra field, asserting the classes, the extra value and the order. It should also cover null, empty and null-element lists, each with a non-zero defaultCartWishlistShow. That last int is the useful sentinel: it follows the list, so it only comes back right if the list reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps the recommended-goods response for the cart: a list of seller rows plus an int setting,
- * parcelled after the base-class fields.
+ * parcelled after the base-class fields. Each seller row travels with the name of its own class, so
+ * a list that mixes row types is restored with the same types.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -18,8 +19,14 @@
 public class CartRecommendGoodsModel extends BaseRemoteModel{
 
     /**
-     * Elements are parcelled with writeTypedList and rebuilt through BaseSellerModel.CREATOR, so
-     * they come back as BaseSellerModel objects holding the four base fields.
+     * Row count written in place of a real one when there is no goods list at all.
+     */
+    private static final int NO_GOODS = -1;
+
+    /**
+     * Elements may be BaseSellerModel or any subclass. Each one is parcelled with its class name and
+     * rebuilt through the CREATOR of that class, so a subclass with fields of its own must declare
+     * its own CREATOR; one that only inherits it comes back as a BaseSellerModel.
      */
     private ArrayList<BaseSellerModel> goods;
     private int defaultCartWishlistShow;
@@ -64,14 +71,47 @@
         // Base fields, then the goods list, then the int; the Parcel constructor reads the same
         // three parts in this order.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.goods);
+        writeGoods(dest, this.goods, flags);
         dest.writeInt(this.defaultCartWishlistShow);
     }
 
     protected CartRecommendGoodsModel(Parcel in) {
         super(in);
-        this.goods = in.createTypedArrayList(BaseSellerModel.CREATOR);
+        this.goods = readGoods(in);
         this.defaultCartWishlistShow = in.readInt();
+    }
+
+    /**
+     * Writes the row count, then every row behind the name of its own class. A null list is written
+     * as NO_GOODS alone, which keeps it apart from an empty one; a null row keeps its position.
+     */
+    private static void writeGoods(Parcel dest, ArrayList<BaseSellerModel> goods, int flags) {
+        if (goods == null) {
+            dest.writeInt(NO_GOODS);
+            return;
+        }
+        dest.writeInt(goods.size());
+        for (BaseSellerModel row : goods) {
+            dest.writeParcelable(row, flags);
+        }
+    }
+
+    /**
+     * Reads what writeGoods wrote; the two must change together.
+     */
+    private static ArrayList<BaseSellerModel> readGoods(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_GOODS) {
+            return null;
+        }
+        // The row classes belong to the app, so the framework's default loader may not find them.
+        ClassLoader loader = BaseSellerModel.class.getClassLoader();
+        ArrayList<BaseSellerModel> rows = new ArrayList<BaseSellerModel>(size);
+        for (int i = 0; i < size; i++) {
+            BaseSellerModel row = in.readParcelable(loader);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static final Parcelable.Creator<CartRecommendGoodsModel> CREATOR = new Parcelable.Creator<CartRecommendGoodsModel>() {
